A scanned boarding pass can supply a flight number, route, seat and two images, but there is nowhere to keep the airline code, so a bare number such as 0123 reaches the next screen without saying whose flight it is. Let the scan data optionally carry the airline code between screens, ignoring any padding around it and treating a blank code as absent. Also offer the full flight number, airline code first, without doubling a code that is already there. Existing values must read exactly as today, and scans without an airline code must keep working.

The class comment says what this object is for: it moves string values from a boarding scan between Android components, four of them ticket fields and two of them image strings. The ticket fields are number, destination, origin and seat. None of them is the airline. A flight number without its airline is ambiguous, because many airlines can use the same digits on the same day, so the object loses a piece of information that a boarding pass is meant to give.

The gap shows in how the object gets filled. The scanning screen takes kindFrom from the first three characters of one scanned word and kindTo from the next three. In the standard boarding pass barcode the airline code follows directly after those two airports. For a word such as ICNNRTZZ the screen therefore keeps ICN and NRT and has no field in which to put ZZ. The cause, as far as this class is concerned, is simply that it offers no place for the value.

I want a separate optional field, kindCarrier, rather than asking the scanner to glue the code onto kindNumber. The registration screens and the itinerary dialog already read getKindNumber, and the dialog places it straight into its flight number box. Changing what that getter returns would alter what those screens show and probably what they submit. A field of its own leaves kindNumber meaning what it means now, and each screen can move to the fuller form when it is ready.

The field follows the habits already here: it is public and has a getter and a setter. The setter does a little more than assign. Airline codes sit in a fixed-width slot in the barcode, so a two-letter code can arrive with a trailing space. Trimming in the setter means every later reader gets the clean code. A blank result becomes null, so there is one way to say that no airline was supplied, and it matches the state the no-argument constructor leaves.

Storing the code alone would push the joining onto each screen, and each would have to repeat the same decisions. I prefer one method, getFlightDesignator, that puts the carrier in front of the number. With kindNumber at 0123 the present class can only give 0123. With the carrier set from "ZZ " the setter stores ZZ, the new method gives ZZ0123, and getKindNumber still gives 0123. I keep the leading zero, since removing it is a display choice this class has no reason to make.

Some passes or recognisers may already put the airline in the number. If kindNumber is ZZ0123 and the carrier is ZZ, plain joining would give ZZZZ0123, so the method returns the number untouched when it already begins with the carrier. The comparison is case-sensitive, which I accept because boarding pass codes are upper case. A false match would need a bare number that starts with the carrier's own characters, and airline codes normally contain a letter while a bare number starts with digits.

The missing cases need to be settled as well. Without a carrier the method returns kindNumber as it stands, so an object filled the way it is today yields the same text from either method. With a null or empty number it also returns that value unchanged, because an airline code alone is not a flight. The public field can be assigned directly and then skips the trimming. An empty string put there does no harm, since every number starts with the empty string and comes back unchanged, but padding put there would stay.

The parcel side needs the most care. Reading and writing have no names to match on, only order, so both have to gain the new string at the same position. I put it last, after faceImage, which leaves the six existing strings where they are relative to each other. writeString accepts null, so a scan without an airline travels as null and comes back as null. The parcel holds one more string, and it should only pass between components of the same build, so reader and writer always agree.

Three comments become false with a seventh value and have to be corrected along with the code: the class summary that counts six strings and four ticket fields, the constructor comment that says all six fields start as null, and the list of the parcel order. The last one matters most, as it is the rule the next person will follow when adding a field.

A test should write an object with all seven values to a Parcel, read it back and compare each one, then repeat with the carrier left unset and expect null. It should also pin "ZZ " being stored as ZZ, a blank code being stored as null, and the joined results: ZZ0123 from ZZ and 0123, ZZ0123 from ZZ and ZZ0123, 0123 with no carrier, and null with no number. The scanning screen still has to pass the code in before users see any difference, and that is separate work.

@@ -1,5 +1,5 @@
 /*
- * Carries six string values from a boarding scan, four ticket fields and two image strings,
+ * Carries seven string values from a boarding scan, five ticket fields and two image strings,
  * between Android components as a Parcel. The fields are public and also have getters and setters,
  * so callers may change them either way, and the Parcel order is fixed by writeToParcel.
  */
@@ -15,6 +15,8 @@
     public String kindSeat;
     public String fullImage;
     public String faceImage;
+    /** Airline code that belongs in front of kindNumber; null when the scan supplied none. */
+    public String kindCarrier;
 
     public String getFullImage() {
         return fullImage;
@@ -33,7 +35,7 @@
     }
 
     /**
-     * The no-argument constructor leaves all six fields null, so callers fill them through setters
+     * The no-argument constructor leaves all seven fields null, so callers fill them through setters
      * or the public fields before parcelling.
      */
     public ScanBoardingData() {
@@ -41,8 +43,8 @@
 
     /**
      * Reads strings in the exact order writeToParcel writes them: kindNumber, kindTo, kindFrom,
-     * kindSeat, fullImage, faceImage. A new field must be added at the same position in both
-     * methods.
+     * kindSeat, fullImage, faceImage, kindCarrier. A new field must be added at the same position
+     * in both methods.
      */
     protected ScanBoardingData(Parcel in) {
         kindNumber = in.readString();
@@ -51,6 +53,7 @@
         kindSeat = in.readString();
         fullImage = in.readString();
         faceImage = in.readString();
+        kindCarrier = in.readString();
     }
 
     public static final Creator<ScanBoardingData> CREATOR = new Creator<ScanBoardingData>() {
@@ -71,6 +74,37 @@
 
     public void setKindNumber(String kindNumber) {
         this.kindNumber = kindNumber;
+    }
+
+    public String getKindCarrier() {
+        return kindCarrier;
+    }
+
+    /**
+     * Stores the airline code without surrounding spaces, because boarding pass barcodes pad short
+     * codes to a fixed width. A blank code is stored as null, the same as no code at all.
+     */
+    public void setKindCarrier(String kindCarrier) {
+        String code = kindCarrier == null ? "" : kindCarrier.trim();
+        this.kindCarrier = code.isEmpty() ? null : code;
+    }
+
+    /**
+     * Returns the full flight number with the airline code first, for example "ZZ0123" for the
+     * carrier "ZZ" and the number "0123".
+     *
+     * <p>kindNumber is returned as it stands when there is no carrier, when there is no number to
+     * put it in front of, or when the number already starts with the carrier.
+     */
+    public String getFlightDesignator() {
+        if (kindNumber == null || kindNumber.isEmpty() || kindCarrier == null) {
+            return kindNumber;
+        }
+        if (kindNumber.startsWith(kindCarrier)) {
+            // Some scans already deliver the number with its airline code.
+            return kindNumber;
+        }
+        return kindCarrier + kindNumber;
     }
 
     public String getKindTo() {
@@ -114,5 +148,6 @@
         parcel.writeString(kindSeat);
         parcel.writeString(fullImage);
         parcel.writeString(faceImage);
+        parcel.writeString(kindCarrier);
     }
 }
